When an OximetryMeasureDTO is rebuilt from a Parcel, each nested value is taken as whatever the parcel holds at that position. Nothing checks that it has the type the field expects. If the write and read order drift apart, or a parcel from another measure type is read here, the wrong object can land in source, type, measurementAt or measure. It then fails much later, far from the cause. Reading should fail at once with a clear message that names the field, the expected class and the class found. Null fields must still come back as null, and valid parcels must behave exactly as before.

Today the protected Parcel constructor reads the id with readString and then calls readParcelable four times. Each call gets the class loader of the expected type: CategoryDataDTO for source and type, DateDTO for measurementAt, and MeasureDataOximetryDTO for measure. readParcelable is generic in its return type, so each assignment compiles because the result type is inferred from the target. The class that is actually built, though, is whatever name writeParcelable stored in the parcel. The class loader passed in only helps find that class. It does not limit what comes back.

That is the weakness. The comment in writeToParcel already warns that order matters and that both sides must change together. Nothing enforces it. Suppose someone adds a field on one side only, or a parcel from a sibling measure DTO gets handed to this CREATOR. Then, for example, a CategoryDataDTO could be read into the measure slot. Because of erasure, the assignment into the inherited generic field probably does not check the cast at that point. The mistake would only surface at some later getter call, as a ClassCastException with no hint about where it came from.

I want the read itself to check the type. I will put one small private static helper next to the Parcel constructor. It takes the Parcel, the expected Class and the field name. It calls readParcelable with that class's loader, exactly as the constructor does now, and keeps the result as a plain Parcelable. A null result comes back as null unchanged, because writeParcelable can write null and the current constructor accepts it. A non-null result that is not an instance of the expected class raises BadParcelableException. The message names the field, the expected class and the class actually found. Otherwise the helper returns expected.cast(value). The four readParcelable lines in the constructor then become four calls to this helper, in the same order with the same class loaders.

I considered the typed readParcelable overload that takes a Class. Newer Android versions offer it, but it needs a version branch, it depends on the compile SDK level, and older devices would still need the manual check. Checking with isInstance works the same on every API level and keeps a single code path. I chose BadParcelableException because readParcelable already throws it when it cannot find the stored class, so callers see one exception type for "this parcel does not fit". It lives in android.os next to Parcel and Parcelable, so it needs one new import.

The generic bound on the helper is T extends Parcelable. That requires CategoryDataDTO, DateDTO and MeasureDataOximetryDTO to be Parcelable. They must be already, since writeToParcel passes each of them to writeParcelable. The writing side and the parcel layout stay exactly as they are. I only extend the comment in writeToParcel to say that a mismatch is now caught on the read side. I also update the class header, which describes the constructor arguments, the write order and CREATOR, so that it mentions the check. The old comment about the class loader in the constructor disappears along with the readParcelable line it explained. The helper's Javadoc takes over that explanation.

Here is a valid case. An instance with id "42", two category objects, a date and an oximetry measure is written and read back. Today each readParcelable returns the stored object. With the change, each object passes isInstance and is cast to its own class, so the result is identical. A parcel with a null measurementAt comes back with null in both versions.

Here is a broken case. A parcel holds a CategoryDataDTO at the fifth position. Today the measure field silently receives that object. With the change, createFromParcel throws BadParcelableException with a message of the form "OximetryMeasureDTO.measure: expected …MeasureDataOximetryDTO but the parcel holds …CategoryDataDTO".

A test should round-trip a fully populated instance and one with null nested fields, and compare the fields. It should also build a parcel by hand that puts a wrong Parcelable in one slot, and assert that reading it throws and that the message names that field. The lists of OximetryMeasureDTO that other parts of the program return are unaffected, because the public constructor and CREATOR keep their signatures.

@@ -3,10 +3,12 @@
  * Parcelable. All five constructor arguments go straight to MeasureDTO. The Parcel methods here
  * serialize those inherited fields: first the id as a string, then source, type, measurementAt and
  * measure as nested Parcelables. CREATOR rebuilds an instance through the protected Parcel
- * constructor.
+ * constructor, which checks that every nested value has the type its field expects and fails with
+ * a BadParcelableException naming the field when it does not.
  */
 package com.pelbetor.cordova.plugin.logic.rest.dto.measures;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,7 +48,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters here: the Parcel constructor reads in this exact sequence, so a new field
-        // must be added at the same position on both sides.
+        // must be added at the same position on both sides. A mismatch is caught when reading,
+        // because each nested value is checked against the class its field expects.
         dest.writeString(this.id);
         dest.writeParcelable(this.source, flags);
         dest.writeParcelable(this.type, flags);
@@ -56,12 +59,29 @@
 
     protected OximetryMeasureDTO(Parcel in) {
         this.id = in.readString();
-        this.source = in.readParcelable(CategoryDataDTO.class.getClassLoader());
-        this.type = in.readParcelable(CategoryDataDTO.class.getClassLoader());
-        this.measurementAt = in.readParcelable(DateDTO.class.getClassLoader());
-        // The class loader lets readParcelable load MeasureDataOximetryDTO from the class name
-        // that writeParcelable stored.
-        this.measure = in.readParcelable(MeasureDataOximetryDTO.class.getClassLoader());
+        this.source = readCheckedParcelable(in, CategoryDataDTO.class, "source");
+        this.type = readCheckedParcelable(in, CategoryDataDTO.class, "type");
+        this.measurementAt = readCheckedParcelable(in, DateDTO.class, "measurementAt");
+        this.measure = readCheckedParcelable(in, MeasureDataOximetryDTO.class, "measure");
+    }
+
+    /**
+     * Reads the next nested Parcelable and verifies its type. The class loader of the expected
+     * class lets readParcelable load the class name that writeParcelable stored; a null value is
+     * returned as null, anything of another class is rejected.
+     */
+    private static <T extends Parcelable> T readCheckedParcelable(final Parcel in,
+                                                                  final Class<T> expected,
+                                                                  final String field) {
+        final Parcelable value = in.readParcelable(expected.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new BadParcelableException("OximetryMeasureDTO." + field + ": expected "
+                    + expected.getName() + " but the parcel holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
     //endregion
 }
